The board viewport can tell the game what the player is aiming at, but it has no way to say what a dart that lands somewhere else actually scores. The hit fields (value, ring, on-the-wire) exist on the viewport, yet the only way to fill them is for outside code to set them by hand. The viewport should score any landing offset in its own board coordinates. That means the segment value, the ring, whether the point sits on a wire, and the points earned. It should agree with the aimed value and ring, so a dart landing on the aim point scores what was aimed at.

Today the viewport knows the board geometry in two forms. The first is `zoneRadii`, indexed by row 0..5. `setSlot` treats `zoneRadii[zone]` as the outer pixel radius of a ring, because it aims at the midpoint of `zoneRadii[zone]` and `zoneRadii[zone - 1]`. The second is `sectorSines`, a thousandths table. `setSlot` turns it into an x/y direction per slot with a four-way branch on the slot's quarter of the board. `getAimedValue` and `getAimedRing` then map the row and slot to a segment value and a ring code. The ring code is 0 for single, 1 for double and 2 for treble, which is how the scoring test multiplies it.

What is missing is the reverse direction. `hitValue`, `hitRing` and `onWire` are public fields, but nothing in the class ever computes them. The game assigns them directly, for example by setting `hitValue` to `segmentScores[5]` and `onWire` to true. So the geometry that already lives here is used only to place the aim and never to judge where a dart lands. I want one public method that takes a landing offset (x, y) in the same pixel coordinates as `aimX`/`aimY` (y up), fills the three hit fields, and returns the points.

The first thing I need is the slot direction as a reusable value rather than something fused into `setSlot`. I will pull the quarter branch into two small static helpers, `slotDirX` and `slotDirY`, that return the unit direction in thousandths. The branches keep exactly their present boundaries: 5..9, 10..14, 15..19, and everything else, which means position 20 still falls into the last branch like slot 0. `setSlot` then multiplies the helper result by the distance and divides by 1000.

I have to make sure this does not shift any aim by a pixel. The old negative branches compute `-(sectorSines[r] * distance) / 1000`, and the new form computes `(-sectorSines[r]) * distance / 1000`. Java integer division truncates toward zero, so both are the negation of the same positive quotient. Take `setSlot(7, 3)` as an example. `relativePosition` is 2, and aimX becomes `-(sectorSines[2] * d) / 1000` today and `-sectorSines[2] * d / 1000` afterwards, which is the same integer. aimY uses `sectorSines[3]` in both. The local `relativePosition` in `setSlot` goes away with the branch, and the explanatory comment about quarters moves onto the helpers.

Next comes the row. For the landing row I take the smallest row whose radius contains the point, and I compare squares so no square root is needed: `x*x + y*y <= zoneRadii[z] * zoneRadii[z]`. If no row contains the point, it is a miss, with value 0 and ring 0, and the method returns 0. I considered searching rows from the outside in. Inside-out is simpler, and it matches how `setSlot` reads `zoneRadii` as cumulative outer radii, which are probably increasing.

For the slot I want the one whose centre line is nearest in angle. Without an arctangent, the clean way is the largest dot product of (x, y) with each of the 20 slot directions. This works because the directions are all the same length in thousandths, probably evenly spaced, and the largest dot product belongs to the smallest angle. Ties keep the first slot found, since the comparison is strict. At the exact centre every dot product is 0, so slot 0 wins, but that does not matter because the centre rows score 25 whatever the slot.

Consistency with the aim comes from reusing the mapping, not copying it. I will turn `getAimedValue`'s expression into a static `valueForCell(slot, row)`. I will also move `getAimedRing`'s switch into a static `ringForRow(row)`, keeping its comment and its default of ring 0. The two public getters then call these helpers with `this.slot` and `this.row`, so their results are unchanged, including position 20 being indexed into `segmentScores` exactly as before. The new method calls the same helpers with the landed slot and row. This is what makes a dart that lands on the aim point normally score what `getAimedValue`/`getAimedRing` report.

There are two caveats to that claim. First, the aim distance is the ring midpoint plus one, and its components are truncated. For a ring only a pixel or two wide, truncation could in principle pull the point onto the inner edge, so I say "normally" in the doc comment and not "always". Second, row 1 aims at the centre, so the aim point there lands in row 0. Both rows map to 25 and ring 1, so the score still agrees.

The wire flag needs a definition. I will treat a point as on the wire when it lies within a fixed tolerance of one pixel of either a ring edge or a sector edge, and I keep that tolerance as a private constant next to the fields.

The ring test is a band of squares: `(r - tol)^2 <= d^2 <= (r + tol)^2`, with the lower bound floored at zero, checked for all six radii. The sector test only applies outside the two centre rows, since the bull has no sector wires. The wire between two neighbouring slots runs along the sum of their two directions. The perpendicular distance of (x, y) from that line is |cross| / |line|, so I compare `cross^2` against `tol^2 * |line|^2`. With pixel offsets around a hundred and line components near 2000, `cross^2` exceeds the int range, so I do this in long. I check only the boundaries on both sides of the landed slot. Because that slot is the nearest one, the point is already on the correct ray of each bisector, and the opposite ray through the origin cannot give a false hit.

A miss just outside the outermost ring can still report `onWire` when it is within the tolerance of that ring's edge. That is deliberate: the dart struck the outer wire and scored nothing. The method leaves `slot`, `row`, aim, scroll and `drawX`/`drawY` alone, because those describe the aim and the view, not the landing.

Here is a worked example at the centre (0, 0). Today nothing can score it. With the new method, the row is 0, so the value is 25, the ring is 1, and the return is 50. `onWire` stays false provided the bull radius is more than one pixel. A second example: a landing point equal to the aim of `setSlot(7, 3)` probably falls inside row 3 and along slot 7's centre line. It then gives `segmentScores[7]`, ring 2 and three times the value in points, exactly what `getAimedValue() * 3` gives for that aim.

Nothing the game does today changes. The game still constructs, initialises, saves, loads, moves and renders the viewport the same way, and it may keep writing the hit fields itself. The save/load field order is untouched, so stored games still read back. The scoring test's use of `getAimedValue`/`getAimedRing` keeps working because those getters return what they did before. The only caller-visible difference is the new public method and the fact that calling it overwrites the three hit fields.

A test should pin down several things. Calling the method at every aim produced by `setSlot` for slots 0..19 and rows 2..5 should reproduce `getAimedValue` and `getAimedRing`. The origin should score 50. A point well beyond `zoneRadii[5]` should return 0 with ring 0. A point exactly on a ring radius and one on the bisector between two slots should both set `onWire`. Finally, `setSlot` should yield the same `aimX`/`aimY` for every slot and row as it does now.

@@ -8,9 +8,13 @@
 
 /**
  * Tracks the aimed dartboard cell (slot 0..19, row 0..5), the aim offset from the board centre in
- * pixels (y up), and the scroll of a view window over the board image.
+ * pixels (y up), and the scroll of a view window over the board image. It can also score a landing
+ * point given in the same offset coordinates.
  */
 public final class GameViewport implements LookupTables, BoardTables {
+  /** How close, in pixels, to a ring or sector edge a landing point counts as on the wire. */
+  private static final int WIRE_TOLERANCE = 1;
+  // Filled by resolveHit(), or set directly by the game. Ring is 0 single, 1 double, 2 treble.
   public int hitValue = 0;
   public int hitRing;
   public boolean onWire;
@@ -110,29 +114,14 @@
       this.slot = position;
       this.row = zone;
       int distance;
-      int relativePosition;
       if (zone != 0 && zone != 1) {
         // midpoint between this ring and the inner one, then split into x/y by the slot's angle
         distance = zoneRadii[zone] + zoneRadii[zone - 1] >> 1;
         distance++;
-        // Each quarter of the board holds 5 slots. The table is in thousandths, hence /1000, and
-        // index 5-r feeds the other axis.
-        relativePosition = position % 5;
-        // Quarters by sign: 5-9 is (-x,+y), 10-14 is (-x,-y), 15-19 is (+x,-y), and the rest is
-        // (+x,+y).
-        if (this.slot >= 5 && this.slot <= 9) {
-          this.aimX = -(sectorSines[relativePosition] * distance) / 1000;
-          this.aimY = sectorSines[5 - relativePosition] * distance / 1000;
-        } else if (this.slot >= 10 && this.slot <= 14) {
-          this.aimX = -(sectorSines[5 - relativePosition] * distance) / 1000;
-          this.aimY = -(sectorSines[relativePosition] * distance) / 1000;
-        } else if (this.slot >= 15 && this.slot <= 19) {
-          this.aimX = sectorSines[relativePosition] * distance / 1000;
-          this.aimY = -(sectorSines[5 - relativePosition] * distance) / 1000;
-        } else {
-          this.aimX = sectorSines[5 - relativePosition] * distance / 1000;
-          this.aimY = sectorSines[relativePosition] * distance / 1000;
-        }
+        // The direction is in thousandths, hence /1000. Division truncates toward zero, so a
+        // negative direction gives the same pixel as negating the positive quotient.
+        this.aimX = slotDirX(position) * distance / 1000;
+        this.aimY = slotDirY(position) * distance / 1000;
       } else {
         this.aimX = 0;
         this.aimY = 0;
@@ -141,6 +130,37 @@
       // Recentres the scroll on the new aim point.
       this.setOffset(this.aimX, this.aimY);
     }
+  }
+
+  /**
+   * Direction of a slot's centre line in thousandths, x right and y up. Each quarter of the board
+   * holds 5 slots and index 5-r of the table feeds the other axis. Quarters by sign: 5-9 is
+   * (-x,+y), 10-14 is (-x,-y), 15-19 is (+x,-y), and the rest, 20 included, is (+x,+y).
+   */
+  private static int slotDirX(int slotIndex) {
+    int relativePosition = slotIndex % 5;
+    if (slotIndex >= 5 && slotIndex <= 9) {
+      return -sectorSines[relativePosition];
+    } else if (slotIndex >= 10 && slotIndex <= 14) {
+      return -sectorSines[5 - relativePosition];
+    } else if (slotIndex >= 15 && slotIndex <= 19) {
+      return sectorSines[relativePosition];
+    }
+
+    return sectorSines[5 - relativePosition];
+  }
+
+  private static int slotDirY(int slotIndex) {
+    int relativePosition = slotIndex % 5;
+    if (slotIndex >= 5 && slotIndex <= 9) {
+      return sectorSines[5 - relativePosition];
+    } else if (slotIndex >= 10 && slotIndex <= 14) {
+      return -sectorSines[relativePosition];
+    } else if (slotIndex >= 15 && slotIndex <= 19) {
+      return -sectorSines[5 - relativePosition];
+    }
+
+    return sectorSines[relativePosition];
   }
 
   /**
@@ -238,13 +258,21 @@
   }
 
   public final int getAimedValue() {
+    return valueForCell(this.slot, this.row);
+  }
+
+  public final int getAimedRing() {
+    return ringForRow(this.row);
+  }
+
+  private static int valueForCell(int cellSlot, int cellRow) {
     // Both centre rows score 25 whatever the slot.
-    return this.row != 1 && this.row != 0 ? segmentScores[this.slot] : 25;
-  }
-
-  public final int getAimedRing() {
+    return cellRow != 1 && cellRow != 0 ? segmentScores[cellSlot] : 25;
+  }
+
+  private static int ringForRow(int cellRow) {
     // Any row outside 0..5 reports ring 0.
-    switch (this.row) {
+    switch (cellRow) {
       case 0:
       case 1:
       case 5:
@@ -260,6 +288,47 @@
   }
 
   /**
+   * Scores a dart landing at offset (x, y) from the board centre, in the same pixels as aimX/aimY
+   * (y up). Sets hitValue, hitRing and onWire and returns hitValue times 3 for ring 2, 2 for ring 1,
+   * else 1. The point takes the row whose ring holds it and the slot whose centre line is nearest,
+   * so a dart landing on the aim point normally scores what getAimedValue/getAimedRing report.
+   * Beyond the outermost ring is a miss: value 0, ring 0. Aim, scroll and draw position stay.
+   */
+  public final int resolveHit(int x, int y) {
+    int distanceSq = x * x + y * y;
+    int landedRow = -1;
+    for(int ring = 0; ring <= 5; ++ring) {
+      if (distanceSq <= zoneRadii[ring] * zoneRadii[ring]) {
+        landedRow = ring;
+        break;
+      }
+    }
+
+    // The nearest centre line has the largest dot product with the landing offset.
+    int landedSlot = 0;
+    int best = Integer.MIN_VALUE;
+    for(int slotIndex = 0; slotIndex < 20; ++slotIndex) {
+      int dot = x * slotDirX(slotIndex) + y * slotDirY(slotIndex);
+      if (dot > best) {
+        best = dot;
+        landedSlot = slotIndex;
+      }
+    }
+
+    // Sector wires only run outside the centre rows.
+    this.onWire = nearRingWire(distanceSq) || landedRow > 1 && (nearSectorWire(x, y, landedSlot, (landedSlot + 1) % 20) || nearSectorWire(x, y, landedSlot, (landedSlot + 19) % 20));
+    if (landedRow < 0) {
+      this.hitValue = 0;
+      this.hitRing = 0;
+      return 0;
+    }
+
+    this.hitValue = valueForCell(landedSlot, landedRow);
+    this.hitRing = ringForRow(landedRow);
+    return this.hitValue * (this.hitRing == 2 ? 3 : this.hitRing == 1 ? 2 : 1);
+  }
+
+  /**
    * The arguments are not read. A fixed 176x144 view over a 240x250 image gives maxScrollX 64 and
    * maxScrollY 106.
    */
@@ -359,4 +428,29 @@
     this.drawX = this.viewX - this.scrollX + this.baseX + this.aimX;
     this.drawY = this.viewY - this.scrollY + this.baseY - this.aimY;
   }
+
+  // True when the distance lies within WIRE_TOLERANCE px of any ring's edge, compared as squares.
+  private static boolean nearRingWire(int distanceSq) {
+    for(int ring = 0; ring <= 5; ++ring) {
+      int inner = Math.max(zoneRadii[ring] - WIRE_TOLERANCE, 0);
+      int outer = zoneRadii[ring] + WIRE_TOLERANCE;
+      if (distanceSq >= inner * inner && distanceSq <= outer * outer) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * True when (x, y) lies within WIRE_TOLERANCE px of the wire between two neighbouring slots. The
+   * wire runs along the sum of their directions; the squared cross product is compared with the
+   * squared tolerance times that line's squared length, in long so nothing overflows.
+   */
+  private static boolean nearSectorWire(int x, int y, int slotA, int slotB) {
+    long lineX = slotDirX(slotA) + slotDirX(slotB);
+    long lineY = slotDirY(slotA) + slotDirY(slotB);
+    long cross = x * lineY - y * lineX;
+    return cross * cross <= (long) WIRE_TOLERANCE * WIRE_TOLERANCE * (lineX * lineX + lineY * lineY);
+  }
 }
